A check record keeps its key as text, because the DAO reads `_id` with `Cursor.getString` and binds it back for update and delete. Code that needs the numeric row key has to parse that text itself. Code that wants to know whether a record is already in the database has to check the text for null by hand. A key that comes back from an insert as a number has to be formatted before it can be set.

The record should be able to:
- report whether it already has a key,
- give that key as a number, with a clear value when there is none,
- accept a numeric key directly.

All of this must happen without changing how the key is stored or read today.

`CheckDemo` holds one row of the demo table. Its `_id` field is a `String` even though the column is an integer key. The field comment explains why: the DAO reads the id with `Cursor.getString` and passes `getId()` back as the bound argument of `db.update("demo", values, "_id=?", ...)`. That string round trip works and I do not want to disturb it. Keeping the field as `String` and keeping `getId`/`setId` exactly as they are is a hard constraint.

The gap is everything around that round trip. The record has two lives: the nine-argument constructor leaves `_id` null for records not yet inserted, and the ten-argument constructor fills it from a stored row. Nothing on the class says which life a given instance is in. A caller that has to decide between insert and update must test `getId() != null` and repeat that knowledge wherever it is needed. A caller that wants the key as a number, to compare, sort or pass to something that takes a long, has to call `Long.parseLong` and handle the failure case itself. A caller that has just inserted a row and holds the new key as a `long` has to turn it into a string before `setId` will take it. These are all facts about this class's own key, so they belong here rather than being scattered over callers.

I could change `_id` to a `long`, or to a `Long`, but that breaks the `getId()` contract the update path relies on. Its result is placed straight into a `String[]` of selection arguments. It would also change what the ten-argument constructor accepts, and the DAO builds records through it with a string id. So the numeric view has to sit beside the string field, not replace it. I will add three members:
- `isStored()` says whether there is a usable key.
- `getRowId()` returns the key as a `long`.
- `setRowId(long)` stores a numeric key in the same text form the DAO already produces.

For the "no key" case of `getRowId()` I need a value rather than an exception or a boxed null. Returning `Long` and null would make every caller null-check again, which is the awkwardness I am removing. I will add a public constant `NO_ROW_ID` equal to -1L. SQLite never hands out a negative rowid by itself, so -1 cannot be mistaken for a real key. It also matches the -1 that `SQLiteDatabase.insert` returns on failure, which makes the next method natural.

`setRowId` takes a `long`. For a non-negative value it stores `String.valueOf(rowId)`, which is the same decimal text `Cursor.getString` gives back for an integer column, so a record whose key was set this way binds identically in the update. For a negative value it sets `_id` to null. That way a failed insert result cannot leave a record claiming to be stored with a key of "-1".

Edge cases:
- **Blank id.** `isStored()` treats null and a blank string as not stored, using `trim().length() > 0`. An id made only of spaces is not a key anyone can match on.
- **Surrounding whitespace.** `getRowId()` trims before parsing, so " 42 " yields 42, the number the text plainly means.
- **Non-numeric text.** If `_id` holds something that is not a number, `isStored()` is true but `getRowId()` returns `NO_ROW_ID`. The text is present, but there is no numeric key to give. I will say so in the method comment instead of hiding it, and `getId()` still returns the raw text for callers that want it.

Examples:
- A record built with the nine-argument constructor: today the only answer is `getId()` returning null. Afterwards `isStored()` is false and `getRowId()` is -1.
- A record rebuilt with Id "42": `getId()` still returns "42", `isStored()` is true and `getRowId()` is 42.
- After `setRowId(17)`, `getId()` returns "17". After `setRowId(-1)`, `getId()` returns null and `isStored()` is false.

Nothing existing changes behaviour. The constructors, `getId`, `setId` and `toString` keep their bodies, so the printed form still shows `_id='null'` for unsaved records. Every value the DAO puts into `ContentValues` comes from getters I do not touch.

Comments need updating so they stay true:
- The file header describes the null-for-unsaved convention, so it should mention that `isStored` reports it.
- The field comment should point to the numeric accessors.
- The nine-argument constructor comment should say such records report not stored.
- The ten-argument constructor comment should note that `getRowId` parses the given Id.

A test should pin down:
- `getRowId()` returns `NO_ROW_ID` for a null id, a blank id and a non-numeric id.
- It parses "42" and " 42 " to 42.
- `setRowId(17)` makes `getId()` return exactly "17".
- `setRowId(-1)` clears the id.
- `isStored()` follows all of those cases.

@@ -2,7 +2,8 @@
  * Holds one check record, one row of the demo table, in fields named after its columns. DemoDao
  * builds it from a Cursor with the ten-argument constructor and reads it back through the getters
  * to fill ContentValues for insert and update. The nine-argument constructor leaves _id null for
- * records not yet stored, whose key SQLite assigns on insert.
+ * records not yet stored, whose key SQLite assigns on insert; isStored reports which case a record
+ * is in, and getRowId/setRowId give the key as a number.
  */
 package com.ixvera.housemore.base.database.bean;
 
@@ -11,8 +12,16 @@
  */
 public class CheckDemo {
     /**
+     * Value getRowId returns when the record has no usable numeric key: not inserted yet, or the
+     * stored text is not a number. SQLite never picks a negative rowid on its own, so it cannot
+     * clash with a real key.
+     */
+    public static final long NO_ROW_ID = -1L;
+
+    /**
      * Kept as a String although the column is an integer key; DemoDao reads it with
      * Cursor.getString and passes it back as the bound argument for update and delete.
+     * getRowId and setRowId convert to and from the numeric key without changing that form.
      */
     private String _id;
     private String demo_no;
@@ -31,7 +40,7 @@
 
     /**
      * For records not yet inserted: _id stays null, and DemoDao.insert never reads it, so the
-     * database supplies the key.
+     * database supplies the key. Such a record reports isStored() as false until a key is set.
      */
     public CheckDemo(String demo_no, int status, long check_time, String result, String device_id, int device_type, int is_export, String position, String resultinfo) {
         this.demo_no = demo_no;
@@ -46,7 +55,7 @@
     }
     /**
      * Used when rebuilding a stored row; Id must be that row's _id, because DemoDao.update matches
-     * on it.
+     * on it. getRowId parses this same text when the key is needed as a number.
      */
     public CheckDemo(String Id,String demo_no, int status, long check_time, String result,String device_id,int device_type, int is_export, String position, String resultinfo) {
         this._id = Id;
@@ -66,6 +75,39 @@
     }
     public void setId(String id){
         this._id=id;
+    }
+
+    /**
+     * Whether this record already has a key, i.e. it was rebuilt from a stored row or had its id
+     * set after insert. A null or blank id counts as no key.
+     */
+    public boolean isStored() {
+        return _id != null && _id.trim().length() > 0;
+    }
+
+    /**
+     * Returns _id as a number, or NO_ROW_ID when the record is not stored yet or the id text does
+     * not parse as a long. In the latter case isStored() is still true and getId() still returns
+     * the raw text.
+     */
+    public long getRowId() {
+        if (!isStored()) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Stores a numeric key, such as the value SQLiteDatabase.insert returns, in the same decimal
+     * text that DemoDao reads with Cursor.getString. A negative value (insert reports -1 on
+     * failure) clears the id, so the record counts as not stored.
+     */
+    public void setRowId(long rowId) {
+        this._id = rowId < 0 ? null : String.valueOf(rowId);
     }
 
     public String getDemoNo() {
